Each flash-sale list page reports its measured height to the pager adapter, but the adapter throws that report away. A screen that wraps the pager inside a scrolling layout therefore cannot size the pager to the page being shown. It ends up with either a fixed height or clipped lists. The adapter should pass each page's height change on to whoever hosts the pager. It should also remember the last height known for every position, so the host can resize when the user switches pages. Repeated reports of an unchanged height should not cause new notifications.

Today the adapter builds a `FlashSaleListFragment` for each position in `getItem` and hands it an anonymous `OnFragmentCallBack`. That callback has three methods. `onFragmentRefresh` and `closeRefreshUi` are forwarded to the single `OnRefreshCallback` set on the adapter. `onFragmentHeightChange(int pagePosition, int measuredHeight)` has an empty body, and the comment above it says outright that height changes are received but ignored. The fragments already measure themselves and report the result. The adapter is the one object that sits between every page and the host, and it drops the value.

That is a real gap for a pager of list pages. A view pager inside a scrolling parent cannot size itself to its content on its own. The usual fix is for the host to set the pager's height to the height of the current page. For that the host needs two things: a push notification when a page's height changes, and a way to ask for a page's last known height when the selected page changes. The second matters because switching tabs does not make the newly shown fragment measure itself again. The adapter holds `setCurrentItem`-independent state by position already, through `mFlashSaleBaseFragmentSparseArray` and `getItemByPosition`, so keeping heights by position fits this class's own job.

I could add a third method to `OnRefreshCallback`. That would break the anonymous implementation the hosting fragment already creates through `setOnRefreshCallback`, since it implements only `onRefreshStart` and `onRefreshFinish`. Refresh and layout are also separate concerns. A host may want one without the other. So I will add a separate nested listener interface with a single method that takes the position and the measured height, plus a setter for it. The listener is optional. Unlike `onFragmentRefresh`, which calls `mOnRefreshCallback` without a null check, the height path checks for null, because a host that never asks for heights must keep working exactly as it does now.

For storage I will use `SparseIntArray`. It sits in the same `android.util` package as the `SparseArray` already imported, avoids boxing, and has a `get(key, valueIfKeyNotFound)` overload. I will create it in the constructor next to the fragment map, so it is never null. This also spares `getPageHeight` the kind of null check that `getItemByPosition` carries. The lookup method returns -1 for a position that has not reported yet. A measured height of 0 is a legitimate value for an empty list, so 0 cannot double as "unknown". The host can test for a negative result and fall back to whatever it does today.

There is a question of which key to use. The fragment passes `pagePosition`, which is probably the same position the builder was given. The adapter, however, files its fragments under the `position` argument of `getItem`, and `getItemByPosition` looks them up by that same index. I want heights and fragments to share one key space. The host will call both with the pager's current item. So the callback will record and forward under the adapter's own `position`. An anonymous class in this Java level needs the captured parameter to be final. The `getItem` signature therefore becomes `getItem(final int position)`. That is a legal override and changes nothing for callers. `pagePosition` is then simply not used.

Forwarding every report blindly would invite a loop. When the host resizes the pager, the pages are laid out again, and a list page is likely to report its height again even though nothing changed. Each report would trigger another `requestLayout` from the host. So the callback compares the incoming height with the stored one and returns early when they match. It stores and forwards only a real change.

Take page 2 reporting 840 twice. Under the present lines both calls do nothing. Under the new lines the first call finds -1 stored, puts 840, and calls the listener with (2, 840). The second call finds 840 and returns without notifying.

A negative measured height is not a meaningful layout size. It would also collide with the -1 sentinel, so the callback ignores negative values and leaves the stored height and the listener alone. For example, a report of (0, -1) is dropped. After it, `getPageHeight(0)` still gives -1 if nothing was stored, or the earlier value if something was.

The height is stored before the listener runs. A host that reads `getPageHeight` from inside its own listener, or right after, therefore sees the new value.

Replacing the list through `setSelectTimeList` only swaps the reference. The fragments that already exist stay attached to their positions. Stored heights stay as well, and a reused fragment that shows different content will measure itself and report the new height through the same path. I will not clear the height map there. Clearing would make `getPageHeight` answer -1 for pages that are still laid out at their old size until they report again. Keeping the last known value is the better default. If the new list is shorter, heights remain recorded for positions beyond `getCount`. That is harmless, because the host only asks about positions the pager can show, and it matches how `mFlashSaleBaseFragmentSparseArray` keeps entries for such positions too.

When `getItem` runs again for a position, which happens only if the fragment manager holds no fragment there, the new fragment's first report is compared with the old stored height. If it is equal, no notification is sent. That is correct, because the size the host applied is still right.

The edits touch several places. There is the new import for `SparseIntArray`, and the listener field and height map next to the existing `mOnRefreshCallback`. The map is initialised in the constructor, and the setter sits beside `setOnRefreshCallback`. In `getItem` there is the `final` parameter, and the height callback body gets real logic along with a corrected comment, since the old one would now be false. Finally come the `getPageHeight` lookup before `setSelectTimeList`, and the nested interface after `OnRefreshCallback`. None of the existing public signatures change in a way callers notice. The hosting fragment keeps calling the constructor, `setOnRefreshCallback`, `setSelectTimeList` and `getItemByPosition` as before. The test that casts the pager's adapter and calls `getItemByPosition` gets the same results.

A test should create the adapter with a small list, call `getItem(1)` and grab the fragment's callback, probably through the fragment's stored callback. It should then check these cases. `getPageHeight(1)` is -1 before any report. After a report of 500, the listener fires once with (1, 500) and `getPageHeight(1)` returns 500. A second report of 500 produces no further call. A report of 620 produces a call with (1, 620). A negative report leaves 620 in place. Each report is made by calling `onFragmentHeightChange` on that callback. One more case should run with no listener set and confirm that reporting a height does not throw. Another should confirm that `pagePosition` values different from the adapter position do not move the stored entry away from position 1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.welbelia.ecommerce.R;
@@ -39,6 +40,15 @@
 	 */
 	private ArrayList<LimitTimeListBean> mSelectTimeList;
     private OnRefreshCallback mOnRefreshCallback;
+    /**
+     * Optional receiver of page height changes; when null, heights are still recorded.
+     */
+    private OnPageHeightChangeListener mOnPageHeightChangeListener;
+	/**
+	 * Last height reported by each page, keyed by the same position as
+	 * mFlashSaleBaseFragmentSparseArray.
+	 */
+	private SparseIntArray mPageHeightSparseArray;
 
 	/** 统计来源分类 */
 	private final String mActionSource;
@@ -58,19 +68,30 @@
         mSelectTimeList = selectTimeList;
 		mActionSource = actionSource;
 		mFlashSaleBaseFragmentSparseArray = new SparseArray<FlashSaleBaseFragment>();
+		mPageHeightSparseArray = new SparseIntArray();
     }
 
     public void setOnRefreshCallback(OnRefreshCallback onRefreshCallback) {
         mOnRefreshCallback = onRefreshCallback;
     }
 
+    /**
+     * Sets the receiver of page height changes, so that a host wrapping the pager can size it to
+     * the shown page. Pass null to stop receiving them.
+     *
+     * @param onPageHeightChangeListener the listener, may be null
+     */
+    public void setOnPageHeightChangeListener(OnPageHeightChangeListener onPageHeightChangeListener) {
+        mOnPageHeightChangeListener = onPageHeightChangeListener;
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
      */
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(final int position) {
         // Each call builds a new fragment from the position and the shared action source, so every
         // page reports the same source.
         FlashSaleListFragment lFragment= new FlashSaleListFragment.Builder(mContext,position,mActionSource).create();
@@ -83,10 +104,22 @@
                 mOnRefreshCallback.onRefreshStart();
 			}
 
-			// Height changes are received but ignored by this adapter.
+			// Height changes are recorded under this adapter's position, not pagePosition, and
+			// forwarded only when they differ from the last height seen for the page. Negative
+			// heights are ignored.
 			@Override
 			public void onFragmentHeightChange(int pagePosition,int measuredHeight) {
-
+				if (measuredHeight < 0) {
+					return;
+				}
+				int lLastHeight = mPageHeightSparseArray.get(position, -1);
+				if (lLastHeight == measuredHeight) {
+					return;
+				}
+				mPageHeightSparseArray.put(position, measuredHeight);
+				if (mOnPageHeightChangeListener != null) {
+					mOnPageHeightChangeListener.onPageHeightChange(position, measuredHeight);
+				}
 			}
 
             @Override
@@ -169,7 +202,16 @@
     }
 
     /**
+     * Returns the last height reported by the page at this position, or -1 when that page has
+     * not reported one yet. A reported height of 0 is returned as 0.
+     */
+    public int getPageHeight(int position) {
+        return mPageHeightSparseArray.get(position, -1);
+    }
+
+    /**
      * Only swaps the reference; getItem and the fragments already created are not touched.
+     * Recorded page heights are kept until the pages report new ones.
      */
     public void setSelectTimeList(ArrayList<LimitTimeListBean> selectTimeList) {
         mSelectTimeList = selectTimeList;
@@ -182,4 +224,12 @@
         void onRefreshStart();
         void onRefreshFinish();
     }
+
+    /**
+     * Receives the measured height of a page whenever it differs from the last one recorded for
+     * that position.
+     */
+    public interface OnPageHeightChangeListener {
+        void onPageHeightChange(int position, int measuredHeight);
+    }
 }
